Unqualified doc-comment references that carry a parameter list, such as {@link #log(String)}, fail when written inside a nested class that declares its own overload of the same name. Today the lookup stops at the innermost class that declares the name. If that class has no overload with the given signature, the reference is reported as unresolved, even though an enclosing class declares exactly that method. Such references should resolve to the matching overload in an enclosing class. References without a parameter list, and field references, should keep today's innermost-class-wins behaviour.

Today `processUnqualifiedReference` walks the scope stack through `context.cleanScope()` and `context.nextScope()` and skips everything that is not a class scope (symKind 3). In the first class scope it tries a visible field when no parameter list was given. Failing that, it checks whether the name is a constructor or a visible method there. As soon as that check passes it returns whatever `findMethod` or `findSingleMethod` yields, and it returns even when the result is null. So the first class that merely declares the name settles the outcome. Outer classes are never consulted after that, and the method's own comment says as much.

That is reasonable when there is no signature to match. It is wrong when the reference spells out parameter types. A doc reference with a parameter list names one overload. If the innermost class that knows the name has no such overload, the writer almost certainly meant a member further out. The null goes back to `resolveMemberReference`, which reports error 72 with the member name and records no usage. The user gets an "unresolved" marker on a reference that javadoc-style tools would link.

Here is a concrete case. Outer declares log(String), and its nested Inner declares log(int). A comment in Inner says {@link #log(String)}. `findVisibleMethod(Inner, "log")` is true, probably because Inner declares log itself, and `findMethod(Inner, "log", [String])` returns null. The current code returns that null at once, so error 72 with "log" follows. With the new lines, Inner is noted as declaring the name without a matching overload, and the search moves on to Outer. There `findMethod(Outer, "log", [String])` finds the method, and it is returned and recorded as a usage.

I want to keep the parts of the current order that are right. When no parameter list was given, a visible field in a class still wins over everything else in that class, and the field is returned directly. Without a parameter list, the innermost class that declares the method name still decides through `findSingleMethod`, even if that returns null. The reason is that a bare name with no signature has nothing to tell an inner overload set apart from an outer method. Letting it escape outward would quietly link {@link #log} to an outer method the writer may not have meant. So if Inner declares log(int) and log(long), a bare {@link #log} behaves exactly as today under both versions.

Only the signature-bearing case changes. When `findMethod` returns non-null in a class, it is returned. When it returns null, the loop continues to the next enclosing class. When no class produces a match, the method falls through to its final `return null`, and the caller's error 72 reporting is unchanged. The constructor special case stays as it is. A name equal to the class name is looked up as `kInit` without a visibility check. Now a constructor signature that does not match also moves outward. Outer classes have different names, so there `isConstructor` is false and the name has to pass `findVisibleMethod` like any method, which it almost never will. The practical effect is the same null and the same error.

An obvious alternative is to keep the existing loop and just replace `return meth` with a conditional return. That keeps the lookups running while the scope walk is still in progress. The current loop only ever called `findMethod`, `findMemberVariable` and `findSingleMethod` right before returning. It never called `nextScope()` after them. I do not know that those lookups leave the context's scope cursor untouched. They probably do, but that still has to be checked, and I would rather not depend on it. So I first collect the class scopes into a list with a plain walk, innermost first. Then I iterate that list. This needs `java.util.ArrayList`, and the file's raw `List` and `Iterator` style carries over. The walk still starts with `cleanScope()`, as before.

The collecting helper drains the whole scope stack. The old loop did that too whenever no class scope declared the name, so the final cursor position is no different from that failure path today. After a successful early return the cursor now sits at the end rather than mid-stack. `resolveMemberReference` throws its context away in the finally block anyway, since it restores `savedContext`. The temporary context it builds with `newContext(sym)` is the only one that sees this.

I also considered merging the unqualified and qualified lookups into one helper. `processQualifiedReference` works on a `JavaType`, while this code works on `ClassSym` with visibility checks. The two go through context methods that may be different overloads. Merging them would touch behaviour this task does not need. The qualified path has exactly one class to search, so an outward search means nothing there, and I leave it alone.

One edge case deserves attention. In `resolveMemberReference`, parameter types that fail to resolve stay null in the array. I do not know how `findMethod` treats a null entry. If it treats it as a wildcard, a partially broken signature that fails in the inner class could now match an outer overload and be linked instead of flagged. If it treats it as a mismatch, nothing changes for broken signatures. That has to be checked against `findMethod`. Either way the outcome is more forgiving than today, never stricter, so nothing that resolves now stops resolving.

The ordering of earlier successes is preserved. Any reference that resolved before did so in the first class that declared its name, and it still resolves there. The new lines consult that class first and return its non-null result unchanged. Every new result comes from a case that used to end in null plus error 72.

The comments need to follow the behaviour. The doc comment on `processUnqualifiedReference` currently states that outer classes are not tried. It has to describe the split instead: innermost declaring class wins without a parameter list, outward search on signature mismatch with one. The old block comment about walking the symbol stack is still accurate. The comment explaining the constructor's `kInit` name and the missing visibility check stays true. I add a short note where the loop continues past a declaring class, and one on why the scopes are gathered up front.

Tests should pin down five things. First, the nested-overload case above now resolves to Outer.log(String) with no error. Second, a bare {@link #log} in Inner still picks Inner's method, and with two overloads in Inner it still reports error 72 rather than reaching Outer. Third, a reference with no parameter list to a field name in Inner still returns the field before any method lookup. Fourth, {@link #Inner()} inside Inner still finds the constructor. Fifth, a signature matching nowhere still ends in error 72 carrying the member name.

A further test with three nesting levels is worth having. The name is declared in the middle and innermost classes without the wanted signature, and the outermost has it. This checks that the loop keeps going past more than one declaring class and that the collected order really runs innermost first.

@@ -1,5 +1,6 @@
 package oracle.javatools.parser.java.v2.internal.compiler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,8 +182,10 @@
   }
 
   /**
-   * Walks enclosing scopes outward and stops at the first class scope that has a visible field or
-   * method of this name; outer classes are not tried after that.
+   * Walks enclosing classes outward, innermost first. A reference without a parameter list is
+   * decided by the innermost class that has a visible field or method of this name. A reference
+   * with a parameter list moves on to the next enclosing class when the name is declared but no
+   * overload matches the signature, so an overload declared further out can still be linked.
    */
   private JavaElement processUnqualifiedReference(String name, JavaType[] parametersArray) {
     /* If no class was provided with the doc reference, then
@@ -191,12 +194,10 @@
        * symbol stack, looking for class declarations which exist
        * above us.
        */
-    for (Sym scope = context.cleanScope(); scope != null; scope = context.nextScope()) {
-      if (scope.symKind != 3) {
-        continue;
-      }
-
-      ClassSym cls = (ClassSym)scope;
+    // The class scopes are collected before any lookup runs, so the member lookups below cannot
+    // disturb the scope walk when the search carries on outward.
+    for (Iterator i = collectClassScopes().iterator(); i.hasNext();) {
+      ClassSym cls = (ClassSym)i.next();
 
       /* If the member has no parameters in its reference, then
        * see if we can succesfully find a field with the given name
@@ -222,20 +223,44 @@
         methodName = kInit;
       }
 
-      if (isConstructor || context.findVisibleMethod(cls, methodName)) {
-        JavaElement meth;
-
-        if (parametersArray != null) {
-          meth = context.findMethod(cls, methodName, parametersArray);
-        } else {
-          meth = context.findSingleMethod(cls, methodName);
-        }
-
+      if (!isConstructor && !context.findVisibleMethod(cls, methodName)) {
+        continue;
+      }
+
+      /* Without a parameter list the innermost class that declares
+       * the name decides, even when it cannot pick a single method;
+       * a method of the same name further out stays shadowed.
+       */
+      if (parametersArray == null) {
+        return context.findSingleMethod(cls, methodName);
+      }
+
+      JavaElement meth = context.findMethod(cls, methodName, parametersArray);
+
+      if (meth != null) {
         return meth;
       }
+
+      // The name is declared here but no overload matches the signature; keep looking in the
+      // enclosing classes.
     }
 
     return null;
+  }
+
+  /**
+   * Returns the class symbols on the current scope stack, innermost first.
+   */
+  private List collectClassScopes() {
+    List classes = new ArrayList();
+
+    for (Sym scope = context.cleanScope(); scope != null; scope = context.nextScope()) {
+      if (scope.symKind == 3) {
+        classes.add(scope);
+      }
+    }
+
+    return classes;
   }
 
   /**
